Switching lines in the live video view does not change the line. The view goes into loading, but the player keeps its old source, and the first switch picks the line that is already loaded. Later switches can do nothing at all while still counting as an attempt.

A switch should move playback to a different line at the current position, and a paused video should stay paused. Every other line should get one try before the view gives up. With a single line it should give up at once, because viewers on a failing line otherwise just wait.

The clearest symptom is in switchLine. Once it has chosen a line it shows the loading cover, notes the position, stops the poll and sets the switchLine flag. Nothing in that sequence gives the player a new source. The only place I see setDataSource and prepareAsync being called is setViewModel, and it always uses videoUrls.get(0). A switch is therefore a change of flags and covers over the same stream, and if that stream recovers by itself, the success toast mentioned in the comment describes something that did not happen.

The choice of line is wrong as well. linePlayPosition is documented as the next line to try and starts at 0, while setViewModel has already loaded the line at 0 without recording it in videoLineBundle. On the first switch videoLineBundle is null, so the condition passes and the line picked is the one that just failed. Adding only a load call would reload the broken line and spend an attempt on it.

The reset in onPlay causes a third problem. It puts linePlayPosition back to 0, but videoLineBundle keeps the line picked last. If that was the first line, the next switch compares equal names and skips its whole body. tryNextChannel looks only at the index, so it still reports true, as its own comment admits. Whoever acts on that result probably reads true as a switch under way and shows no error, which leaves the viewer waiting.

Two lines show this, with the position at 42000 ms. Under the present lines the first call picks 线路1, moves the index to 1 and loads nothing. If the stream recovers, onPlay sets the index to 0. On the next failure index 0 names 线路1 again, which equals videoLineBundle, so nothing happens and tryNextChannel still returns true. Under the new lines the first call moves linePlayPosition from 0 to 1 and prepares the second URL at 42000. After onPlay the next failure moves from 1 back to 0 and loads the first URL.

The root is that one integer serves both as a cursor and as a count of attempts, and neither meaning says which line is loaded. I split the two. linePlayPosition becomes the index of the loaded line, and triedLineCount holds how many lines have been switched to since playback last started. onPlay then clears only the count, because the line that is playing is still the one loaded. videoLineBundle has nothing left to say, so it goes.

A smaller repair would be to set videoLineBundle in setViewModel and keep the cursor. That keeps the first switch from picking the loaded line but does not fix the reset: after playing on the second of three lines, a cursor back at 0 walks 线路1, then meets the second line's index, where the names differ and the line that had just failed is picked again. Moving on from the loaded line with a wrap is easier to reason about, and the limit on attempts becomes a single comparison in hasUntriedLine, which both tryNextChannel and switchLine use, so they can no longer disagree about whether a line is left.

The bound deserves care. The line that was playing counts as failed already, so with n lines there are n minus one others, and the test is triedLineCount < mLines.size() - 1. Three lines allow two switches. An empty list gives 0 < -1, which is false. A single line gives 0 < 0, also false, so tryNextChannel returns false on the first attempt; today it returns true once after picking the same line again. That is a visible difference, and the right one, since there is nowhere to go.

For the loading itself I take the block from setViewModel into loadLine, with the position and the autoplay choice as arguments. setViewModel passes the same offset * 1000L and playStatus == 1 as before, and the order of setDataSource, prepareAsync and the resolution message is kept. A switched line thus also publishes its own resolutionRatio when a cut player exists, which makes sense because another line may differ in size. The view's owner hands its list in through setViewModel, so that path must behave as it does now.

Autoplay on a switch cannot simply copy playStatus, because that value describes the moment the list was delivered. The owner also calls play and pause on the view directly. If the player state is PLAYING the new line should play, and if it is PAUSE it should stay still; only in other states, such as a line that never started, does playStatus decide. I read the state before any reset, because reset may well change it. A player in ERR gets reset and setDisplay before the new source, otherwise it probably refuses the source.

The start position is mCurrentSeekTime, which switchLine has already filled from the player by then, with the existing fallback when it reads 0. I load last, after removeTask and after the switchLine flag is set, so that a player which calls back quickly finds the flags in place. Whether an open cut player follows the new play id still has to be checked on a device.

setViewModel must also return both counters to 0, since it loads the first URL of a fresh list. Without that, a reload after every line has failed would start with no attempts left, and linePlayPosition could point past the end of a shorter list. It does not clear a pending switchLine flag, and I leave that as it is.

A test with a fake player should pin down the sources it receives: with three lines, two consecutive failed switches load the second and then the third URL, and another call loads nothing. After onPlay on the third, the next switch should load the first. Further cases are a single line, where no load follows and tryNextChannel is false, a switch from PAUSE, where prepareAsync gets false even though playStatus is 1, and a switch from ERR, where reset comes before setDataSource.

@@ -83,7 +83,6 @@
      */
     protected IOnRefreshListener onRefreshListener;
     protected TextView tvCoverTitle;
-    private PlaybackLineViewModel videoLineBundle;
     private VideoProgressListener videoProgressListener;
     private List<LiveVideoPlayerModel> videoUrls;
     /**
@@ -122,9 +121,15 @@
      */
     protected Long lastChangeLineTime = 0L;
     /**
-     * Index into mLines of the next line to try; switchLine advances it and onPlay resets it to 0.
+     * Index into mLines and videoUrls of the line loaded in the player; setViewModel sets it to 0
+     * and switchLine moves it.
      */
     private int linePlayPosition = 0;
+    /**
+     * Number of lines switched to since playback last started; switchLine raises it, setViewModel
+     * and onPlay reset it to 0.
+     */
+    private int triedLineCount = 0;
     /**
      * onStartBuffer shows the loading cover only when this equals 1; it starts as 2, so loading
      * stays hidden until setplayStatus(1).
@@ -244,16 +249,26 @@
                 model.lineName = "线路" + (i + 1);
                 this.mLines.add(model);
             }
+            this.linePlayPosition = 0;
+            this.triedLineCount = 0;
             LiveVideoPlayerModel liveVideoPlayerModel = this.videoUrls.get(0);
-            List<LiveVideoPlayerModel> playerModelList = new ArrayList<>();
-            playerModelList.add(liveVideoPlayerModel);
-            this.mPlaybackPlayer.setDataSource(playerModelList);
-            this.mPlaybackPlayer.prepareAsync(liveVideoPlayerModel.offset * 1000L, liveVideoPlayerModel.playStatus == 1);
-            // The resolution is published on the "video_resolution_info" bus only when a cut
-            // player exists and the model carries a non-empty resolutionRatio.
-            if (this.mPlaybackCutPlayer != null && !TextUtils.isEmpty(liveVideoPlayerModel.resolutionRatio)) {
-                LiveDataBus.get().with("video_resolution_info", String.class).setValue(liveVideoPlayerModel.resolutionRatio);
-            }
+            loadLine(liveVideoPlayerModel, liveVideoPlayerModel.offset * 1000L, liveVideoPlayerModel.playStatus == 1);
+        }
+    }
+
+    /**
+     * Gives the player one line as its only source and prepares it at position, in milliseconds;
+     * autoPlay tells the player whether to start once it is prepared.
+     */
+    private void loadLine(LiveVideoPlayerModel line, long position, boolean autoPlay) {
+        List<LiveVideoPlayerModel> playerModelList = new ArrayList<>();
+        playerModelList.add(line);
+        this.mPlaybackPlayer.setDataSource(playerModelList);
+        this.mPlaybackPlayer.prepareAsync(position, autoPlay);
+        // The resolution is published on the "video_resolution_info" bus only when a cut
+        // player exists and the model carries a non-empty resolutionRatio.
+        if (this.mPlaybackCutPlayer != null && !TextUtils.isEmpty(line.resolutionRatio)) {
+            LiveDataBus.get().with("video_resolution_info", String.class).setValue(line.resolutionRatio);
         }
     }
 
@@ -457,9 +472,9 @@
                     BaseLiveVideoView.this.switchLine = false;
                     BaseLiveVideoView.this.isRefresh = false;
                 }
-                // Starting again from index 0 means the next failure walks the lines from the
-                // first one.
-                BaseLiveVideoView.this.linePlayPosition = 0;
+                // Playback has started, so the next failure may try every other line again;
+                // linePlayPosition stays on the line that is playing.
+                BaseLiveVideoView.this.triedLineCount = 0;
             }
 
             // An errored player ignores completion. Otherwise the state becomes END and
@@ -573,12 +588,19 @@
     }
 
     /**
-     * Returns false when mLines is null or empty or every index has been tried; with two lines and
-     * linePlayPosition 2 it returns false. Otherwise it returns true after calling switchLine,
-     * even if switchLine makes no change.
+     * True while a line is left that has not been loaded since playback last started. The line
+     * that was playing is not worth a try, so two lines allow one switch and a single line none.
+     */
+    private boolean hasUntriedLine() {
+        return this.mLines != null && this.triedLineCount < this.mLines.size() - 1;
+    }
+
+    /**
+     * Returns false without any change when no untried line is left; otherwise it returns true
+     * after calling switchLine.
      */
     private boolean tryNextChannel(boolean setTip) {
-        if (this.mLines == null || this.mLines.size() <= 0 || this.linePlayPosition > this.mLines.size() - 1) {
+        if (!hasUntriedLine()) {
             return false;
         }
         switchLine(setTip);
@@ -734,13 +756,12 @@
             this.isAutoSwitchLine = false;
             cancelCount();
         }
-        // The index must be in range and name a line other than the one picked last; calling again
-        // with the same index does nothing.
-        if (this.linePlayPosition < this.mLines.size() && (this.videoLineBundle == null || !TextUtils.equals(this.mLines.get(this.linePlayPosition).lineName, this.videoLineBundle.lineName))) {
-            this.videoLineBundle = this.mLines.get(this.linePlayPosition);
+        // Once every other line has been tried without playback starting, the call does nothing.
+        if (hasUntriedLine()) {
             if (this.videoUrls != null && !this.videoUrls.isEmpty()) {
-                // The index moves past the chosen line so the next call picks the following one.
-                this.linePlayPosition++;
+                // The line after the loaded one is next; after the last line comes the first.
+                this.linePlayPosition = (this.linePlayPosition + 1) % this.mLines.size();
+                this.triedLineCount++;
                 showLoading(true);
                 this.mCurrentSeekTime = (int) this.mPlaybackPlayer.getCurrentPosition();
                 // A position of 0 falls back to the first URL's start offset; offset 30 gives
@@ -753,6 +774,16 @@
                 // show the success toast.
                 removeTask();
                 this.switchLine = true;
+                // A playing video goes on playing and a paused one stays paused; in any other
+                // state the line's own playStatus decides.
+                LiveVideoPlayerModel nextLine = this.videoUrls.get(this.linePlayPosition);
+                PLAYERSTATE state = this.mPlaybackPlayer.mPlayerState;
+                boolean autoPlay = state == PLAYERSTATE.PLAYING || (state != PLAYERSTATE.PAUSE && nextLine.playStatus == 1);
+                if (state == PLAYERSTATE.ERR) {
+                    this.mPlaybackPlayer.reset();
+                    this.mPlaybackPlayer.setDisplay();
+                }
+                loadLine(nextLine, this.mCurrentSeekTime, autoPlay);
             }
         }
     }
